The per-player result list for a finished game ignores the ranks it is handed. Rows appear in whatever order the arrays happen to arrive in, and nothing says who came first, second or third. Players have to compare scores by eye to work out the standings. The list should show players from best rank to worst, with each name labelled by its place, such as 第1名. Players without a usable rank should still appear, after the ranked ones and unlabelled. The scores, gain or loss lines and head icons must stay with the right player.

The adapter receives three parallel arrays, codes, ranks and scores, and stores all three. Only codes and scores are ever read. getView uses the list position directly as the array index: the name comes from codes[position], the total and the gain or loss line come from scores[position], and the head icon is looked up by codes[position]. The ranks array is kept and later nulled in release, but it never influences a row. That is the gap. The list's order is whatever order the caller built the arrays in, and the player's place is never shown.

To fix it I want a mapping from list position to array index, worked out once when the adapter is built. A position-indexed order array lets getView read order[position] and then use that index for every array. This keeps the arrays the caller passed untouched. The alternative would be to reorder codes, ranks and scores in place. That would mutate arrays the activity owns and may still use, so a separate index array is the safer choice. release nulls it along with the others, so the existing rule that the list must not ask for rows after release stays true.

For the ordering I use a small stable insertion sort over the indices, keyed by rank. The player counts here are small, so its cost does not matter. Stability matters because ties should keep their array order rather than shuffle between layouts. A helper rankOf returns the rank at an index. It returns Integer.MAX_VALUE when there is no usable rank: ranks is null, it is shorter than codes, or the value is zero or negative. Those players therefore sort after everyone ranked and keep their relative order. I treat non-positive values as missing because a place label of 第0名 would be meaningless. The same sentinel decides whether the name gets a prefix.

The label goes into the existing name view rather than a new view, because the row layout only offers tv_name, tv_total, tv_result and iv_head. I build it as a prefix concatenated with the result of QuanGroupDao.getGroupDisplayName. That works whether the lookup returns a String or another CharSequence, and leaves the lookup call itself as it is. Unranked players get an empty prefix, so their names read exactly as today.

getCount still returns codes.length. order is built with exactly that length, so every position maps to a valid index. The comment there claims that each position indexes both arrays in parallel, which stops being literally true. I reword it to say that the position goes through order to one index used for codes and scores alike. The score formatting itself is unchanged. It keeps the explicit plus sign for positive totals, treats zero as a gain and uses Math.abs for losses. Only the index it reads from changes, so the existing comments on those lines still hold.

Take codes {11, 22, 33}, ranks {2, 1, 3} and scores {5, 10, -3}. Today the first row shows the name for 11 with 总积分：+5 and 获得5L水, the second shows 22 with +10, and the third shows 33 with -3 and 损失3L水. With the new lines order becomes {1, 0, 2}. The first row reads 第1名 followed by the name for 22, with +10 and 获得10L水. The second is 第2名 for 11 with +5, and the third is 第3名 for 33 with -3 and 损失3L水. Each head icon follows the code of its row. With ranks {0, 1} and two players, order is {1, 0}: the ranked player comes first as 第1名 and the other follows with no prefix.

The caller keeps constructing the adapter with the same five arguments and calling release, so nothing outside this class has to change. The only difference anyone sees is the row order and the rank prefix.

A test should check several things. Distinct ranks come out ascending. Equal ranks keep array order. A null ranks array falls back to array order with no labels, and players beyond the end of a ranks array shorter than codes sort last with no labels. Non-positive ranks sort last. Each row's score text and icon code match the name shown, which is the property most easily broken by mixing position and index.

@@ -23,6 +23,7 @@
 	private long[] codes;
 	private int[] ranks;
 	private int[] scores;
+	private int[] order;
 	
 	private long groupCode;
 	private Game13MessageHolder holder;
@@ -36,6 +37,39 @@
 		this.scores = scores;
 		this.groupCode = groupCode;
 		this.textSize = activity.getResources().getDimension(R.dimen.yuxin_chat_content_text_size) * 0.7f;
+		this.order = buildOrder(ranks, codes.length);
+	}
+	
+	/**
+	 * Works out the row order: players with a positive rank come first, lowest rank at the top,
+	 * and players without one follow. Equal ranks keep their order in the arrays.
+	 */
+	private static int[] buildOrder(int[] ranks, int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = 1; i < count; i++) {
+			int current = order[i];
+			int key = rankOf(ranks, current);
+			int j = i - 1;
+			while (j >= 0 && rankOf(ranks, order[j]) > key) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		return order;
+	}
+	
+	/**
+	 * Gives the rank at index, or Integer.MAX_VALUE when there is none, so unranked players sort last.
+	 */
+	private static int rankOf(int[] ranks, int index) {
+		if (null == ranks || index >= ranks.length || ranks[index] <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return ranks[index];
 	}
 	
 	/**
@@ -46,12 +80,13 @@
 		this.codes = null;
 		this.ranks = null;
 		this.scores = null;
+		this.order = null;
 	}
 
 	@Override
 	public final int getCount() {
 		// The count comes from codes alone, so scores must be at least as long; each position
-		// indexes both arrays in parallel.
+		// maps through order to one index that is used for both arrays in parallel.
 		return codes.length;
 	}
 
@@ -79,14 +114,18 @@
 			holder = (Game13MessageHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(QuanGroupDao.getGroupDisplayName(activity.application, groupCode, codes[position]));
+		final int index = order[position];
+		final int rank = rankOf(ranks, index);
+		// Ranked players are labelled with their place; unranked ones show the plain name.
+		holder.nameView.setText((rank == Integer.MAX_VALUE ? "" : "第"+rank+"名 ")
+				+ QuanGroupDao.getGroupDisplayName(activity.application, groupCode, codes[index]));
 		// Positive scores get an explicit plus sign and negatives already carry their minus: 5
 		// shows as +5, 0 as 0 and -3 as -3.
-		holder.totalView.setText("总积分："+(scores[position]>0 ? "+"+scores[position] : scores[position]));
+		holder.totalView.setText("总积分："+(scores[index]>0 ? "+"+scores[index] : scores[index]));
 		// Zero counts as a gain, so 0 gives 获得0L水, while -3 gives 损失3L水 through Math.abs.
-		holder.resultView.setText(scores[position]>=0 ? "获得"+scores[position]+"L水" : "损失"+Math.abs(scores[position])+"L水");
+		holder.resultView.setText(scores[index]>=0 ? "获得"+scores[index]+"L水" : "损失"+Math.abs(scores[index])+"L水");
 		
-		IconCache.getInstance(activity.hashCode()).displayIcon(activity.application, codes[position], holder.headView, this);
+		IconCache.getInstance(activity.hashCode()).displayIcon(activity.application, codes[index], holder.headView, this);
 		
 		return convertView;
 	}
